The change-date dialog accepts dates that do not exist. The day field is only checked against 1 to 31, whatever month and year were typed, so entries like 2023/2/29, 2023/4/31 or 2024/2/30 pass the dialog's own checks. Whether they are then rejected depends entirely on how strictly the shared date format parses, and a lenient parse silently turns them into a different day in the next month. The dialog should accept a day only when it exists in the entered month and year, leap years included. It should also reject a year below 1, and show the usual wrong-date warning in both cases.

The validation in checkDate runs in three independent stages, one per field, and then a final parse. The year is only required to be an integer. The month must be an integer from 1 to 12. The day must be an integer from 1 to 31. Each stage parses its field into a local `t` that is thrown away, so the day check has no access to the month or year. The comment above it says this outright: day 31 with month 2 passes the check and is left to the df parse.

Leaving it to that parse is the weak point. I can't tell from here whether the shared df is strict. A plain SimpleDateFormat is lenient by default, and if df is that, "2023/2/29" parses without complaint to 1 March 2023. checkDate then returns true, the dialog closes with returnVal 1, and the caller, which acts when returnVal is 1, gets a date2 one day after what the user meant, with no warning shown. If df happens to be strict, the same input fails the parse and the warning appears, so the dialog's behaviour for an impossible date depends on a setting made elsewhere. Either way the dialog's own check is too loose.

Here are the concrete cases. Under the current lines, year "2023", month "2", day "29" passes all three stages, because 29 is at most 31, and goes on to the parse. The same holds for "2023"/"4"/"31" and "2024"/"2"/"30". Under the new lines, the first two are rejected before the parse, because February 2023 has 28 days and April has 30. The third is rejected because February 2024 has 29. "2024"/"2"/"29" still passes, as does any day from 1 to 31 in January.

My fix is to keep the parsed numbers instead of discarding them, and to bound the day by the real length of the entered month in the entered year. I keep `year`, `month` and `day` as locals declared at the top of checkDate and assign them inside the existing try blocks. Every catch block and every failing range check already returns false, so Java treats all three as definitely assigned by the time the day check runs. No dummy initial values are needed, and the structure of three try/catch stages with one warning per failure stays as it is.

For the month length I use a small helper that builds a GregorianCalendar for the first day of that month and asks for getActualMaximum of DAY_OF_MONTH. I prefer this to a hand-written table of month lengths plus a leap-year rule. The calendar already knows the leap-year rules, and a SimpleDateFormat-based df probably parses through the same default Gregorian calendar, so the limit the dialog enforces matches what the parse will accept. A table with the usual divisible-by-4, 100 and 400 rule would disagree with the calendar for years before the Gregorian changeover, where the calendar follows Julian rules. I also don't want to keep the loose check and then compare the parsed date2 against the typed fields afterwards. That would also catch rollover, but it leans on the pattern and time zone of df, which I can't see. The direct month-length bound depends only on the numbers the user typed.

The year stage gets a lower bound of 1. Integer.parseInt accepts "0" and "-5", and such a value cannot sensibly go into a plain year/month/day string. A GregorianCalendar built from it would also refer to an era-shifted year, so the day limit computed for it would be meaningless. Rejecting it with the same warning as non-numeric text keeps the rules simple. It is the only other new restriction, and it only touches values that could never have been meant as calendar years.

The month stage changes only in name: `t` becomes `month`, and the range and its comment stay. The comment on the day stage now says something false, so I rewrite it to explain that the upper bound is the real month length and give 31 for April and 29 for February outside leap years as examples. The order of the checks stays year, month, then day. This matters because the day bound needs a valid month, and a month outside 1 to 12 has already returned false before daysInMonth could be called with it.

Everything after the day stage stays the same. date2 is still reset to null, the raw field texts are still joined with "/" and parsed by df, and a ParseException still shows the warning. Leading zeros such as "02" still pass, because parseInt accepts them and the joined string still carries them as typed. The @SuppressWarnings("unused") annotation still fits, since the `dww` warning panes are still created only for their side effect.

Callers are unaffected in shape. The constructor signature, returnVal, date2 and currWeekOnly keep their meaning. A caller that checks returnVal for 1 after construction simply never sees 1 for an impossible date. Cancel and the window-close path don't call checkDate and stay as they are. Confirm and the four Enter handlers all go through checkDate, so all of them pick up the stricter rule without being touched.

The helper is package-private like checkDate and takes the month as 1 to 12, the way the user types it. It converts to the calendar's zero-based month internally, so the off-by-one conversion lives in one place. The only other thing needed is imports for Calendar and GregorianCalendar next to the existing java.util.Date import.

A test should check that 2023/2/28, 2024/2/29 and 2000/2/29 are accepted, and that 2023/2/29, 1900/2/29, 2023/4/31 and 2023/6/31 are rejected. 1900 and 2000 cover the century rules. It should also check that 2023/1/31 and 2023/12/31 still pass, so the 31-day months aren't broken. For the year, "0" and "-1" should be rejected and "1" accepted, and month "13" or day "0" should still fail as before. On rejection, date2 should not be taken by a caller, because returnVal stays 0. On acceptance, date2 should parse to exactly the typed day rather than a neighbouring one.

@@ -20,7 +20,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -298,18 +300,27 @@
 	
 	@SuppressWarnings("unused")
 	boolean checkDate(){
+		int year;
+		int month;
+		int day;
 		try{
-			int t=Integer.parseInt(InputYear.getText());
+			year=Integer.parseInt(InputYear.getText());
+			// A year below 1 cannot be written as a plain year/month/day date, so "0" or "-5"
+			// is rejected just like non-numeric text.
+			if(year<1){
+				DlgWrongDateWarningPane dww=new DlgWrongDateWarningPane(me);
+				return false;
+			}
 		}
 		catch(NumberFormatException e){
 			DlgWrongDateWarningPane dww=new DlgWrongDateWarningPane(me);
 			return false;
 		}
 		try{
-			int t=Integer.parseInt(InputMonth.getText());
+			month=Integer.parseInt(InputMonth.getText());
 			// For example, "0" or "13" is rejected here, and so is an empty or non-numeric string,
 			// through the catch below.
-			if(t<1||t>12){
+			if(month<1||month>12){
 				DlgWrongDateWarningPane dww=new DlgWrongDateWarningPane(me);
 				return false;
 			}
@@ -319,10 +330,11 @@
 			return false;
 		}
 		try{
-			int t=Integer.parseInt(InputDay.getText());
-			// The day range does not depend on the month, so day 31 with month 2 passes this check
-			// and is left to the df parse below.
-			if(t<1||t>31){
+			day=Integer.parseInt(InputDay.getText());
+			// The upper bound is the real length of the entered month in the entered year, so
+			// day 31 is rejected for April and day 29 for February outside leap years, instead of
+			// being rolled into the next month by the df parse below.
+			if(day<1||day>daysInMonth(year,month)){
 				DlgWrongDateWarningPane dww=new DlgWrongDateWarningPane(me);
 				return false;
 			}
@@ -343,4 +355,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year, following the
+	 * same calendar rules, leap years included, that the date parse uses.
+	 */
+	int daysInMonth(int year,int month){
+		Calendar cal=new GregorianCalendar(year,month-1,1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
